Callers have no way to ask whether a permission is already held without building a full request, and a request may open the permission screen. The helper needs a plain yes/no check over one or more permissions, using the same rule the request uses.

Today the only way to learn whether permissions are held is to build a `GCPermissionUtil` and call `request()`. That method filters the list with `ContextCompat.checkSelfPermission` against `GCUtils.getContext()`. If anything is missing, it stores itself in `instance` and starts `GCActivity.PermissionActivity`. A caller that only wants to grey out a button, or decide whether to show a hint, has two options. It can repeat the `checkSelfPermission` call and the `PERMISSION_GRANTED` comparison itself, or it can trigger the whole request flow with its side effects. The check belongs in this class, because the class already owns the rule for what counts as granted.

I want a static `isGranted(String... permissions)` that returns true only when every given permission passes the same comparison `request()` uses today. I also want `request()` to call it for each permission, so the rule lives in one place and cannot drift between the two. Varargs suits both uses: `request()` passes one permission at a time, and outside callers can pass one or several. I considered taking a `List<String>` to match the constructor, but that makes the single-permission call awkward. Every caller of the constructor and `request()` keeps working unchanged.

For example, say CAMERA is granted and READ_CONTACTS is not. `request()` on both still yields `permissionsRequest` = [READ_CONTACTS], as before. `isGranted(CAMERA)` gives true and `isGranted(CAMERA, READ_CONTACTS)` gives false. An empty call, `isGranted()`, gives true, which matches `request()` answering `onGranted` when nothing is missing.

`onRequestPermissionsResult` stays as it is. It checks against the activity rather than the application context, and it splits denied from denied-forever, which a plain boolean cannot express. Below Android M, `checkSelfPermission` reports install-time permissions as granted, so no SDK branch is needed in the new check. A test should pin down the empty, all-granted and one-missing cases. It should also confirm that `request()` still fills `permissionsRequest` with exactly the missing permissions, in their original order.

@@ -59,7 +59,7 @@
     public void request() {
         permissionsRequest = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(GCUtils.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 permissionsRequest.add(permission);
             }
         }
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Tells whether every given permission is already granted to this app,
+     * without starting a request.
+     *
+     * @return true when all permissions are granted, or when none are given
+     */
+    public static boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(GCUtils.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the system settings page of this app.
      */
     public static void launchAppDetailsSettings() {
